After ManageLanguageFragment's view is destroyed while the fragment itself survives, as happens on the back stack, the fragment still holds the old view tree, and its data binding stays tied to the fragment. Both should end with the view, so memory is freed and discarded views receive no updates.

ManageLanguageFragment stores its ManageLanguageFragmentBinding in a lateinit property and sets binding.lifecycleOwner to this, the fragment. A fragment can outlive its view: when it is replaced and placed on the back stack, its view is destroyed but the instance stays alive. The property then still references the binding, and through it every inflated view. The LiveData observers that the binding registers for the layout's expressions also follow the wrong lifecycle, so destroying the view does not remove them.

Two things need to change, because each covers a different part of the problem. Using viewLifecycleOwner as the lifecycle owner ends the binding's observation with the view, but the property alone would still keep the view tree in memory. Making binding a local val in onCreateView removes that reference. I prefer this to a nullable property cleared in onDestroyView, which would need an extra override and a null-safe accessor for an object that is only needed while the view is being set up. That relies on no other method reading the property, which I still have to check; since it is private, the compiler would flag any such use.

Take a fragment that goes onto the back stack. Its own lifecycle drops only to CREATED, while its view lifecycle reaches DESTROYED. With this as the owner, the binding's observers remain registered at that point, and the property keeps the old views until onCreateView runs again and overwrites it. With viewLifecycleOwner, LiveData removes those observers on DESTROYED, and the fragment has no binding property left to retain anything. While the view is started, the layout still refreshes from LiveData as it does today.

The view lifecycle owner is available inside onCreateView, so the assignment can stay where it is. The comment above it should explain why the view's lifecycle is the right one. A test should move the fragment to the back stack, assert that the old binding no longer reacts when a LiveData used by the layout changes, then return and assert that the new view does.

@@ -25,18 +25,20 @@
 
 class ManageLanguageFragment : Fragment() {
     private val viewModel: ManageLanguageViewModel by viewModels()
-    private lateinit var binding: ManageLanguageFragmentBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ManageLanguageFragmentBinding.inflate(inflater, container, false)
+        // Kept local so that the fragment does not hold on to the view tree after the view is
+        // destroyed, for example while the fragment is on the back stack.
+        val binding = ManageLanguageFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         // Without a lifecycle owner, LiveData read by the layout's binding expressions would not
-        // refresh the views.
-        binding.lifecycleOwner = this
+        // refresh the views. The fragment can outlive its view, so the owner is the view's
+        // lifecycle: the binding then stops observing as soon as the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         val adapter = ManageLanguageListAdapter()
         adapter.setOnDownloadClickHandler { languageItem ->
